On the identity-certification screen, tapping a credential with no picture opens an empty viewer, so the doctor cannot tell whether it was never uploaded or the data has not loaded. Uploaded pictures also open without saying which credential they are, while the bundled samples carry a caption.

Wanted: uploaded pictures open under the credential's Chinese name, in a viewer that behaves like the samples' one, including closing on an outside tap. With nothing to show, no viewer opens and a short message distinguishes "not uploaded" from "not loaded". A response entry without a picture path counts as not uploaded, and its thumbnail is left alone.

The tap handler hands each stored URL field straight to showPhotoView, and that method never looks at what it receives. It inflates the dialog, shows it, sets the content view and only then asks Glide to load imgUrl. The comment on the ten URL fields says each stays null unless its type appears in the response, so null is an ordinary value here. A doctor who has uploaded only part of the set meets it on every remaining credential.

A null field has two different meanings at present. Before a picture list has been handled, all ten fields are null because nothing is known yet. Afterwards, a null field means the response had nothing of that type. The user should hear different things in the two cases, and the fields alone cannot separate them. I therefore need one more piece of state, a boolean that managerData sets when it has a non-null list in hand. I set it just before the loop, so an empty list also counts as an answer.

There is a third case that looks like a picture and is not one. The loop reads paperUrl and the switch prefixes it with PIC_ADRESS without checking it. An entry of type frontIDCard whose paperUrl is null produces PIC_ADRESS followed by the four letters null, because that is how Java concatenates a null String. The field is then non-null, so a plain null check at tap time would let it through and open a viewer on an address that leads nowhere. The right place to stop this is the loop, where the path is still separate from the prefix.

So an entry with a null or empty path is skipped before the switch. This has two small consequences. The thumbnail for that entry keeps whatever the layout gives it, instead of being handed a meaningless address. And if a type repeats, a later entry without a path no longer replaces an earlier good one; a later entry with a path still wins, as now. The comment about repeated types has to say that. The comment about a null type has to change too, since only entries with a path reach the switch.

The second half of the need is the caption. The dialog layout already has a text view, tttt, which the sample variant makes visible and fills with a title. The URL variant never touches it, so an ID card and a diploma open in the same anonymous frame. Passing a title along with the URL is the natural extension, since the sample calls already have that shape. The same title also makes the missing-picture message specific at no extra cost.

Once both variants show a caption, their bodies differ only in what Glide loads and in one explicit outside-touch call. Keeping two copies would mean maintaining the same inflate, show, caption, cancel and zoom steps twice. I move those steps into one private helper that takes the title and returns the PhotoView, and each showPhotoView overload reduces to its own load. I considered one method with an Object parameter for the image, but returning the view keeps Glide's String and Integer overloads exactly as they are called now.

Overload resolution deserves a check, because there will be two methods taking a String title plus something else. The sample calls pass an int constant such as R.drawable.bg_zige, which boxes to Integer and cannot become a String. The credential calls pass String fields, which cannot become Integer. A null held in a String field still has static type String, so nothing is ambiguous.

The sample variant calls setCanceledOnTouchOutside(true) and the URL variant leaves the dialog's default. With a shared helper both get the explicit call. On current platform themes a cancellable dialog probably closes on an outside touch already, so most users will see no difference, and the two viewers can no longer diverge in this respect.

The order of enable() and the load changes slightly: the helper enables zooming before the caller starts loading. Today the load is started first, but it is asynchronous, as the comment there says, so the picture usually arrives after enable() has run. The new order therefore matches what already happens in the common case. Looking the PhotoView up a second time by id served no purpose, and the helper uses the one reference.

Take a tap on study_degree when the response holds only a frontIDCard entry with paperUrl a/b.jpg. Under the present lines studyDegreeUrl is null, and the dialog opens with an empty PhotoView and no caption. Under the new lines picsLoaded is true and the field is null, so the toast reads 提示:学位证书暂未上传 and no dialog appears. A tap on id_face opens PIC_ADRESS followed by a/b.jpg in both versions, but now with 身份证正面 above it.

Now take the same tap on id_face before any list has been handled. Today it opens the empty dialog again. With the change picsLoaded is still false, so the toast reads 提示:认证资料尚未加载成功. I keep that wording neutral on purpose: it is equally true while a request is under way and after one has failed. Telling the user to try again shortly would promise a retry that a tap does not perform.

For the names I follow the type strings and the view ids, and reuse the wording of the sample captions where they match: 医师资格证书 for work_profession and 医师执业证书 for work_id. The others are my reading of types such as diplomaCertificate and trainingCertificate, and they should be compared with the labels the layout prints beside each picture. I keep them inline, since the sample captions and the other texts here are string literals as well.

Nothing outside this class has to move. PersonalActivity starts the screen with a plain Intent, and the generated binding calls onViewClicked with and without a view; both signatures stay as they are. Every method whose parameters change is private. The header comment, the note on the URL fields and the doc on the tap handler all describe the old behaviour in part, so they need new wording.

A test should pin down the three outcomes of a credential tap: a dialog with the right caption when a path was delivered, the not-uploaded message after a list without that type, and the not-loaded message before any list. It should also feed one entry with a null path and one with an empty path and expect the not-uploaded message for both. A repeated type whose second entry has no path should still open the first picture. Finally, ll1 and ll2 should open their samples with unchanged captions even before any list has arrived, since they do not depend on the response.

@@ -3,14 +3,17 @@
  * createView sets the title and sends one Volley request through getData. On success, managerData
  * sets the status text, shows or hides the submit button, builds each full image URL and loads it
  * into the matching ImageView with Glide. Those URLs are stored in fields so that a later tap
- * opens that image in a zoomable PhotoView dialog. Two other tappable areas open bundled sample
- * drawables with a caption instead. Until the response arrives, every URL field is still null.
+ * opens that image, captioned with the credential's name, in a zoomable PhotoView dialog. Two
+ * other tappable areas open bundled sample drawables in the same dialog. Until the response
+ * arrives, every URL field is still null. A tap on a credential without a URL opens no dialog but
+ * shows a toast, which tells "not loaded" apart from "not uploaded".
  */
 package com.dalretia.hospital.doctor.activity;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +73,14 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     /**
+     * Set once managerData has received a picture list. Until then a null URL field only means
+     * that nothing is known yet, not that the picture is missing.
+     */
+    private boolean picsLoaded;
+    /**
      * Ten URL fields, one per credential type. Only managerData writes them and only the tap
-     * handler reads them, so each stays null unless its type appears in the response.
+     * handler reads them, so each stays null unless the response has an entry of its type with a
+     * picture path.
      */
     private String idFaceUrl;
     private String idBgUrl;
@@ -154,15 +163,21 @@
                 } else if (2 == state) {
                     line.setText("审核未通过");
                 }
+                picsLoaded = true;
                 // Each entry's type selects one ImageView, and unrecognised types are skipped. If
-                // a type repeats, the later entry overwrites both the field and the image. For
-                // example, type backIDCard with paperUrl a/b.jpg sets idBgUrl to PIC_ADRESS
-                // followed by a/b.jpg.
+                // a type repeats, the later entry with a path overwrites both the field and the
+                // image. For example, type backIDCard with paperUrl a/b.jpg sets idBgUrl to
+                // PIC_ADRESS followed by a/b.jpg.
                 for (int i = 0; i < picList.size(); i++) {
                     String type = picList.get(i).getType();
                     String paperUrl = picList.get(i).getPaperUrl();
+                    // Without a path there is no picture. The field must stay null then, because
+                    // PIC_ADRESS alone would look like a picture to the tap handler.
+                    if (TextUtils.isEmpty(paperUrl)) {
+                        continue;
+                    }
                     // A Java switch on a null String throws NullPointerException, so every entry
-                    // needs a non-null type.
+                    // with a path needs a non-null type.
                     switch (type) {
                         case "frontIDCard":
                             idFaceUrl = HttpUtils.PIC_ADRESS + paperUrl;
@@ -221,23 +236,44 @@
     }
 
     /**
-     * Opens the image at imgUrl full-screen in a dialog. The dialog is shown first, because the
-     * custom view is set on its window afterwards, replacing the default AlertDialog content.
-     */
-    private void showPhotoView(String imgUrl) {
+     * Opens the uploaded picture of one credential under the credential's name. When there is no
+     * picture to open, a toast gives the reason and no dialog appears.
+     */
+    private void showPhotoView(String title, String imgUrl) {
+        if (imgUrl == null) {
+            if (picsLoaded) {
+                ToastUtils.mytoast(CheckWorkPicActivity.this, "提示:" + title + "暂未上传");
+            } else {
+                ToastUtils.mytoast(CheckWorkPicActivity.this, "提示:认证资料尚未加载成功");
+            }
+            return;
+        }
+        // Glide loads asynchronously into the PhotoView, so the dialog appears before the image
+        // does.
+        Glide.with(this).load(imgUrl).into(openPhotoDialog(title));
+    }
+
+    /**
+     * Shows the full-screen dialog with its caption and returns the still empty PhotoView for the
+     * caller to fill. The dialog is shown first, because the custom view is set on its window
+     * afterwards, replacing the default AlertDialog content.
+     */
+    private PhotoView openPhotoDialog(String title) {
         View view = LayoutInflater.from(CheckWorkPicActivity.this).inflate(R.layout.dialog_photo, null);
         AlertDialog dialog = new AlertDialog.Builder(CheckWorkPicActivity.this).create();
         dialog.show();
         dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
         // A ColorDrawable built without a colour is fully transparent, so the default dialog frame
         // does not show around the image.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
         final ImageView iv_cancel = view.findViewById(R.id.icon_cancel);
+        final TextView textView = view.findViewById(R.id.tttt);
         PhotoView pv = view.findViewById(R.id.dialog_pv);
-        // Glide loads asynchronously into the PhotoView, so the dialog appears before the image
-        // does.
-        Glide.with(this).load(imgUrl).into(pv);
+        // The caption view must be made visible for the title to show.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,9 +281,9 @@
             }
         });
 
-        // This is the same view as pv, found again by id. enable() switches on its zoom gestures.
-        PhotoView photoView = view.findViewById(R.id.dialog_pv);
-        photoView.enable();
+        // enable() switches on the zoom gestures.
+        pv.enable();
+        return pv;
     }
 
 
@@ -261,8 +297,8 @@
 
     /**
      * Overloaded with the no-argument back handler. ll1 and ll2 open bundled sample drawables with
-     * a caption through the two-argument overload. Each image view passes its stored URL, which is
-     * null if the response had no entry of that type.
+     * a caption. Each image view passes its credential's name and its stored URL, which is null if
+     * no picture of that type has been received.
      */
     @OnClick({R.id.id_face, R.id.id_bg, R.id.id_hold, R.id.study_degree, R.id.study_live, R.id.work_profession, R.id.hospital_work, R.id.work_title, R.id.work_id, R.id.work_sign, R.id.ll1, R.id.ll2})
     public void onViewClicked(View view) {
@@ -274,69 +310,43 @@
                 showPhotoView("医师执业证书示例", R.drawable.bg_zhiye);
                 break;
             case R.id.id_face:
-                showPhotoView(idFaceUrl);
+                showPhotoView("身份证正面", idFaceUrl);
                 break;
             case R.id.id_bg:
-                showPhotoView(idBgUrl);
+                showPhotoView("身份证反面", idBgUrl);
                 break;
             case R.id.id_hold:
-                showPhotoView(idHoldUrl);
+                showPhotoView("手持身份证", idHoldUrl);
                 break;
             case R.id.study_degree:
-                showPhotoView(studyDegreeUrl);
+                showPhotoView("学位证书", studyDegreeUrl);
                 break;
             case R.id.study_live:
-                showPhotoView(studyLiveUrl);
+                showPhotoView("毕业证书", studyLiveUrl);
                 break;
             case R.id.work_profession:
-                showPhotoView(workProfessionUrl);
+                showPhotoView("医师资格证书", workProfessionUrl);
                 break;
             case R.id.hospital_work:
-                showPhotoView(hospitalWorkUrl);
+                showPhotoView("培训证书", hospitalWorkUrl);
                 break;
             case R.id.work_title:
-                showPhotoView(workTitleUrl);
+                showPhotoView("职称证书", workTitleUrl);
                 break;
             case R.id.work_id:
-                showPhotoView(workIdUrl);
+                showPhotoView("医师执业证书", workIdUrl);
                 break;
             case R.id.work_sign:
-                showPhotoView(workSignUrl);
+                showPhotoView("签名", workSignUrl);
                 break;
         }
     }
 
     /**
-     * Same dialog as the URL version, but it shows a caption in the tttt text view and loads a
-     * drawable resource id through Glide instead of a URL.
+     * Same dialog as the URL version, but it loads a drawable resource id through Glide instead of
+     * a URL. The samples are bundled, so there is always a picture to open.
      */
     private void showPhotoView(String title, Integer integer) {
-        View view = LayoutInflater.from(CheckWorkPicActivity.this).inflate(R.layout.dialog_photo, null);
-        AlertDialog dialog = new AlertDialog.Builder(CheckWorkPicActivity.this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        // Only this variant sets outside-touch cancelling explicitly; the URL version leaves the
-        // dialog's default.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        final ImageView iv_cancel = view.findViewById(R.id.icon_cancel);
-        final TextView textView = view.findViewById(R.id.tttt);
-        PhotoView pv = view.findViewById(R.id.dialog_pv);
-        // The caption view must be made visible before the title is shown, because the URL variant
-        // never changes its visibility.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(title);
-        Glide.with(this).load(integer).into(pv);
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // As in the URL variant, pv is fetched a second time here to turn on zooming.
-        PhotoView photoView = view.findViewById(R.id.dialog_pv);
-        photoView.enable();
+        Glide.with(this).load(integer).into(openPhotoDialog(title));
     }
 }
